The screen title for the shown month is put together separately in three spots: once when the screen opens and once for each month button. Build it in a single place so the wording cannot drift between them, with the displayed titles unchanged.

In onCreate, the title is composed by joining month with the work_record string and passing the result to setViewTitle. The next-month and last-month branches of the click handler repeat the same two statements after adjusting the button colours. A comment in onCreate even has to say that the handler rebuilds the title the same way. Nothing enforces that: a change to the title in one spot would leave the screen opening with one form and switching to another after the first press.

I want one private method that reads the month field and sets the title, called from all three spots. It needs no parameter, because each spot already works from that field and onCreate assigns it before the title is set. I considered having the method call requestData as well, since both button branches do that straight afterwards. But onCreate has to set the back button and run initView between the title and the request, because parseResponseData writes into the adapter that initView creates. Keeping the method to the title alone lets it serve all three callers without disturbing that order.

The result is the same for every month. When the screen opens in May, month is 5, and the title is "5" followed by the work_record text both before and after. If a press leaves month at 1, the present lines give "1" followed by that text, and so does the shared method, because it runs at the same point, after the field has its new value and before requestData. The colour changes at the limits, such as greying the next button when changeMonth reaches 3, are not involved.

The explanation of how the title is formed belongs with the method, so the onCreate comment moves there and is reworded. A test should pin the title on opening and after one press in each direction, and check that each press still sends its request.

@@ -81,14 +81,20 @@
         // May, getMonth returns 4, so month becomes 5.
         month = (new Date().getMonth()+1);
         year = new Date().getYear()+1900;
-        // The title is the month number followed by the work-record string; the click handler
-        // rebuilds it the same way after each step.
-        String title = month +getResources().getString(R.string.work_record);
-        setViewTitle(title);
+        showMonthTitle();
         setButtonImageBack(R.drawable.back,null);
         // initView must run first, because parseResponseData writes into the adapter it creates.
         initView();
         requestData();
+    }
+
+    /**
+     * Sets the title to the shown month's number followed by the work-record string; called when
+     * the screen opens and after each step to another month.
+     */
+    private void showMonthTitle(){
+        String title = month +getResources().getString(R.string.work_record);
+        setViewTitle(title);
     }
 
     /**
@@ -243,8 +249,7 @@
                         }else if (changeMonth == 3){
                             nextMonthBtn.setTextColor(getResources().getColor(R.color.light_grey));
                         }
-                        String title = month +getResources().getString(R.string.work_record);
-                        setViewTitle(title);
+                        showMonthTitle();
                         requestData();
                     }
                     break;
@@ -266,8 +271,7 @@
                         }else if (changeMonth == -3){
                             lastMonthBtn.setTextColor(getResources().getColor(R.color.light_grey));
                         }
-                        String title = month +getResources().getString(R.string.work_record);
-                        setViewTitle(title);
+                        showMonthTitle();
                         requestData();
                     }
                     break;
